The notice a member sees after being taken out of a group is one flat run of text. The operator's name and the group's name look exactly like the sentence around them, so a name made of ordinary words is hard to pick out. Please show both names in bold in that notice. When the group has no name and its id stands in, the id should be bold too. The wording, the order of the names in each translation and the flag delivered with the text must stay as they are, whatever characters the names contain.

The notice is assembled in toDisplayPair. It takes the operator's name from the NameValue, hands that name and groupName to context.getString with the im_chat_group_member_removed_self_role resource, and pairs the result with nameValue.first. The local is declared as CharSequence, but what getString returns is a String, so no styling can reach whoever displays it. The two names are the only variable parts of the sentence, and they are the parts a reader wants to find.

The delivered type is already Pair<Boolean, CharSequence>, so a styled text fits without touching any signature. The class is registered for the NTF_GRP_MB_DELETED event, and that registration depends only on the class itself, which keeps its name and its public surface. The view that receives the text probably passes it to a TextView, which draws spans as they come. If it turns out to call toString first, the bold is lost but the words are still right, so that is worth checking by eye once.

The obvious route is to format the sentence as now, search it for each name and put a bold span on the hit. I don't trust that. Suppose the operator is called "Admin", the group is "Admins", and a translation puts the group first: "Admins: removed by Admin". A search for "Admin" lands at index 0, inside the group name, and the wrong letters go bold. A name that matches a word of the sentence itself breaks it the same way. Wrapping the names in HTML tags and parsing the result is no better, because names would then need escaping.

What I want is to know where each name goes without looking for it. TextUtils.expandTemplate, in a class this code already uses, does that: it replaces ^1 and ^2 in a template with CharSequences and keeps their spans. So I can let getString fill the resource with those two markers instead of the names, then expand the result with the bold names. The resource stays untouched, and each translation still decides the order, because the markers travel through the same two format arguments the names use today.

Take a resource reading "%1$s removed you from %2$s", with operator "Admin" and gname "Admins". Today the result is the String "Admin removed you from Admins" with no spans. With the markers, getString gives "^1 removed you from ^2", and the expansion gives the same characters with bold on 0 to 5 and on 23 to 29. With an empty gname and group id "42", today's text ends in a plain "42"; afterwards it ends in the same "42", bold from 23 to 25.

Names with odd characters need a thought, since there are now two substitution steps. A percent sign in a name is harmless, because the name no longer takes part in formatting at all. A caret is harmless too: expandTemplate moves past each value it has inserted, so a group called "^1" appears as "^1" and is not expanded again. The remaining exposure is a caret inside the resource text itself, directly before a digit or another caret. That is unlikely in a sentence like this, but the translations should be checked for it.

An empty operator name is possible, since an absent operator is still looked up as an empty string and the cache may answer with an empty name. An exclusive span of zero length is rejected by the platform with an error in the log. The helper that makes a name bold therefore returns an empty name as it is, and the sentence reads as it does now in that case.

The group name is resolved before the subscription and captured by the mapping function, and I keep it that way. It simply becomes bold at the point where it is chosen, which covers both gname and the curGid fallback with one call. The operator name can only be made bold once the NameValue arrives, so that happens inside toDisplayPair. I keep the toString on nameValue.second, so any styling the cache might attach does not mix with the bold.

The Boolean in the pair still comes straight from nameValue.first, and a missing info object or group id is decided before any of this runs. The comment at the top of the source describes the flow from cache to pair, and it should also say that both names are bold, because a reader would otherwise assume plain text.

Tests should compare toString of the result with the plain formatted string, and check that exactly two bold StyleSpans exist with the expected bounds. The cases I would pin are the "Admin" and "Admins" pair, the id fallback, a name containing "^1" or "%s", and an empty operator name leaving only the group bold. These need a real or emulated Android runtime, because the span classes come from the platform.

@@ -2,14 +2,19 @@
  * Builds the text shown when the current member is removed from a group, naming the operator and
  * the group. getRawContent hands the inherited messageJson to buildMessage. That method resolves
  * the group id and a display group name at once. It then asks the contact cache for the operator's
- * display name and maps that name into the final pair when it arrives. Missing "info" or group id
- * returns a null Observable instead of a stream.
+ * display name and maps that name into the final pair when it arrives. The operator name and the
+ * group name are bold in that text, while its characters are those of the string resource filled
+ * with the plain names. Missing "info" or group id returns a null Observable instead of a stream.
  */
 package com.nd.module_im.group.member;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.util.Pair;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.nd.app.factory.tbdx.R;
 import com.nd.im.contactscache.NameValue;
@@ -40,6 +45,34 @@
         return buildMessage(context, messageJson);
     }
 
+    /**
+     * Returns the name in bold. An empty name is returned as it is, because an exclusive span
+     * must not have zero length.
+     */
+    private static CharSequence emphasize(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        SpannableString bold = new SpannableString(name);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
+    /**
+     * Fills the string resource with the two names and keeps the spans they carry.
+     */
+    private static CharSequence fillText(Context context, CharSequence operatorName, CharSequence groupName) {
+        // getString would flatten the names to plain text, so it only places the markers that
+        // expandTemplate understands. The order of the names is still up to each translation.
+        String template = context.getString(
+                R.string.im_chat_group_member_removed_self_role,
+                "^1",
+                "^2");
+        // Inserted names are not scanned again, so a name may itself contain "^1" or "%s".
+        return TextUtils.expandTemplate(template, operatorName, groupName);
+    }
+
     private Observable<Pair<Boolean, CharSequence>> buildMessage(final Context context, final JSONObject json) {
         final String gid = json.optString("gid");
 
@@ -64,7 +97,7 @@
         String gname = info.optString("gname");
         // Computed before subscribing and captured as final by the mapping function below, so the
         // group name is fixed even though the operator name arrives later.
-        final String groupName = TextUtils.isEmpty(gname) ? curGid : gname;
+        final CharSequence groupName = emphasize(TextUtils.isEmpty(gname) ? curGid : gname);
 
         // optString returns an empty string when "operator" is absent, and that string is still
         // passed to the cache lookup. The cache type is derived from the operator URI itself.
@@ -82,10 +115,7 @@
                         // The NameValue's second part is turned into a String with toString, so it
                         // must be non-null for this to succeed.
                         String name = nameValue.second.toString();
-                        CharSequence display = context.getString(
-                                R.string.im_chat_group_member_removed_self_role,
-                                name,
-                                groupName);
+                        CharSequence display = fillText(context, emphasize(name), groupName);
                         // Unlike the other suppliers, the Boolean is not fixed to true. It is
                         // copied from the NameValue's first part as returned by the cache.
                         return Pair.create(nameValue.first, display);
